The analysis screen keeps its list of chart pages in an activity field, and that list is used from three places. An anonymous adapter inside `onCreate` reads it through the activity, `onCreate` uses it for the offscreen page limit, and `onLoadFinished` loops over it to hand out the statistics. What pages exist, how they are counted and how they receive data is spread across the activity instead of living with the pager.

The page list should have one owner that the activity talks to. The screen must behave exactly as now: same pages, same order, same offscreen limit, same data delivery. Subclasses keep supplying their pages and loader in the same way.

Today `onCreate` stores the result of `createFragementsList()` in the `fragments` field. It sets the ViewPager's offscreen page limit to `fragments.size()` and installs an anonymous `FragmentPagerAdapter`. That adapter's `getItem` and `getCount` reach back into the activity's `fragments` field. Later, `onLoadFinished` walks the same field and calls `setData` on every `ChartFragment`. So the activity holds the list, the adapter depends on the activity to read it, and the loader callback runs its own loop over it. Three pieces of code share one mutable field, and none of them clearly owns it.

The awkward part is the anonymous adapter. It is a non-static inner class declared inside `onCreate`, so it holds an implicit reference to the activity just to read a field. Anyone reading `onLoadFinished` has to know that the list it loops over is the same one the pager shows. Nothing in the types ties the two together, only the shared field name.

My plan is to pull the adapter out into a private static nested class of the activity. It takes the `FragmentManager` and the page list in its constructor, keeps the list in a final field, and answers `getItem` and `getCount` from that list. It also gets one small method that hands a `StatisticsManager` to every page in page order. The activity then keeps a single `pagerAdapter` field instead of the raw list. `onCreate` builds the adapter from `createFragementsList()` and `getSupportFragmentManager()`, takes the offscreen limit from `pagerAdapter.getCount()`, and installs it. `onLoadFinished` becomes a single delegation call.

I considered a smaller alternative that keeps the anonymous adapter and only extracts the loop in `onLoadFinished` into a private method of the activity. That removes the visible loop but leaves the real coupling in place: the list still lives on the activity and the anonymous class still reads it through the outer instance. Moving the list into the adapter makes the pager the single owner of "which pages exist". Counting pages and delivering data then sit next to each other. It also makes the adapter static, so it no longer needs the activity at all. I prefer that because it removes the shared field rather than just tidying one of its readers.

I do not rename `createFragementsList` or touch the signature of `createStatisticsLoader`, despite the misspelling. `AnalysisActivity` overrides both with exactly those names and parameter lists, and it must keep compiling and behaving as before. The abstract method is still called exactly once per `onCreate`, at the same point, so subclasses notice nothing. `StatisticsLoader`, the `ALL` constant and `onCreateLoader` stay as they are; they are outside the purpose here.

The new class needs `android.support.v4.app.FragmentManager` for its constructor parameter, so that import is added next to the existing `Fragment` import. `Fragment` itself is still needed as the return type of `getItem`. `List` and `ChartFragment` remain in use by the nested class and the abstract method. I keep `getItem` returning `Fragment` rather than narrowing it to `ChartFragment`, so the override matches the shape the anonymous class had. I also keep the parameters `final`, as the rest of the file does.

Ordering and timing stay the same. The adapter is assigned before `setAdapter` and before `getSupportLoaderManager().initLoader(0, null, this)`, which is the same position the `fragments` assignment had. So when `onLoadFinished` runs, `pagerAdapter` is set, just as `fragments` was set before. The delivery method walks the list with the same enhanced for loop, so pages receive `setData` in list order, first page first, as they do now. `onLoaderReset` still does nothing, and its comment that pages keep their statistics stays true.

Take a subclass that returns three chart fragments. Today `fragments.size()` is 3, so `setOffscreenPageLimit(3)` is called, the pager reports 3 pages, and a finished load calls `setData` three times, on pages 0, 1 and 2. Afterwards the list passed to the adapter's constructor has the same three entries. `pagerAdapter.getCount()` returns 3, the offscreen limit is 3, `getItem(1)` returns the same second fragment instance, and the finished load again produces three `setData` calls in the order 0, 1, 2.

With a single page the values are 1 in both versions, and `getItem(0)` returns that page. An empty list passes 0 to `setOffscreenPageLimit`, which ViewPager raises to its minimum of 1, gives a count of 0, and the delivery loop does nothing. That also matches today's behaviour, where the for loop over an empty `fragments` list does nothing.

The adapter stores the list reference it is given rather than copying it. This keeps the current semantics: if a subclass hands over a list it later changes, the pager sees the change, just as the anonymous adapter did through the field. Copying would be a quiet behavioural difference, and that is not what this refactor is for.

A test should pin down that the adapter's count equals the size of the list from `createFragementsList()`, and that `getItem(i)` returns the identical instance at index i. It should also check that a finished load reaches every page exactly once, in list order, with the same `StatisticsManager` object. A check that the ViewPager's offscreen limit equals the page count would guard the one place where `onCreate` used to read `fragments.size()` directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -27,27 +28,17 @@
      */
     private static final long ALL = -1;
 
-    private List<ChartFragment> fragments;
+    private ChartPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis);
 
-        fragments = createFragementsList();
+        pagerAdapter = new ChartPagerAdapter(getSupportFragmentManager(), createFragementsList());
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_analysis);
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(final int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.setAdapter(pagerAdapter);
 
         getSupportLoaderManager().initLoader(0, null, this);
     }
@@ -59,9 +50,7 @@
 
     @Override
     public void onLoadFinished(final Loader<StatisticsManager> loader, final StatisticsManager statisticsManager) {
-        for (final ChartFragment fragment : fragments) {
-            fragment.setData(statisticsManager);
-        }
+        pagerAdapter.showStatistics(statisticsManager);
     }
 
     @Override
@@ -98,4 +87,36 @@
             forceLoad();
         }
     }
+
+    /**
+     * Pages through a fixed list of chart fragments and hands loaded statistics to all of them.
+     */
+    private static class ChartPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<ChartFragment> pages;
+
+        ChartPagerAdapter(final FragmentManager fragmentManager, final List<ChartFragment> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(final int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        /**
+         * Hands the statistics to every page, in page order.
+         */
+        void showStatistics(final StatisticsManager statisticsManager) {
+            for (final ChartFragment page : pages) {
+                page.setData(statisticsManager);
+            }
+        }
+    }
 }
